Opening a filter's option grid does more work than it needs to. The rows are baseline-aligned, so every weighted cell gets an extra measure pass each time the popup lays out. The row count is worked out twice with separate modulo arithmetic, and the listener keeps re-reading the context and re-checking the row position for every option. This popup opens on every filter tap, so it should build and measure with as little repeated work as possible. The options, blank padding, row order and popup height must stay exactly as they are today.

Today the listener builds the grid in two passes. The first loop walks every option and checks `index % 3 == 0` to decide when to start a new horizontal `LinearLayout`. The `line` variable is declared null up front and relies on index 0 always opening a row. A second loop then works out `menuCount % 3` again, turns it into a blank count and pads the last row. After that the height is computed a third way, as `menuCount / 3 + (menuCount % 3 == 0 ? 0 : 1)` rows. All of these describe the same number of rows, each in its own way. Every `new LinearLayout`, `new MyLinearLayout` and `new TextView` call also goes back to `v.getContext()`.

The bigger cost is in layout, not in building. Every cell is added with one shared params object: zero width, weight 1 and a fixed height of `itemHeight`. The rows are plain horizontal `LinearLayout`s with baseline alignment left at its default, which is on. When a horizontal `LinearLayout` measures zero-width weighted children under an exact width and baseline alignment is on, it probably measures each child once more with an unspecified width, only to read its baseline. Then it measures the child again at its real share of the width. The choice cells and blank `TextView`s all have the same fixed height, so that baseline is of no use here. With three cells per row, every row pays that extra measure three times on every layout pass of the popup.

I want the row count worked out once, as `(menuCount + 2) / 3`, and everything else driven by it. Each row is built in an outer loop over that count, with baseline alignment turned off as soon as it is created. An inner loop then fills three slots. A slot gets the next option while `index < menuCount`, and a blank cell after that. This replaces the modulo check on every option, the nullable `line` that is assigned far from where it is used, and the separate padding loop. The height becomes `rowCount * itemHeight`. The context is read once into a local and used for the menu layout, the rows and the blanks.

I considered keeping the original loop and only adding the baseline call inside the `if` that creates a row. That fixes the measuring but keeps the three separate row-count formulas. It also keeps the padding loop, which reaches back to whatever row `line` last pointed at. The nested loop makes it clear that blanks can only fall in the last row, because `index` passes `menuCount` only there. I also left the `(TextView) v` cast where it is, at the `createChoiceView` call. Moving it up would make a listener with no options throw on a non-text view, and today it does not.

Take seven options as an example. Today the first loop opens rows at indices 0, 3 and 6 and adds seven choice cells. The blank count is `7 % 3 = 1`, so `3 - 1 = 2` blanks go into the third row, and the height is `(2 + 1) * itemHeight`. With the new lines, `rowCount` is `(7 + 2) / 3 = 3`. The inner loops visit nine slots. Slots 0 to 6 get options 0 to 6 in the same order, and slots 7 and 8 get blanks. The height is `3 * itemHeight`. With six options both versions give two full rows, no blanks and a height of `2 * itemHeight`.

With zero options, today the loop never runs, the blank count is 0 and the height is 0. Nothing touches the null `line`, and a zero-height popup is still created and shown. The new code gives `rowCount` 0, so neither loop runs, and the height is 0 as well. The popup is still created, stored in `factory.activity.popup` and shown under the tapped view exactly as before. With one option there is one row holding the option and two blanks. The old version gave the same.

`createChoiceView` is still called once per option, in index order, with the same arguments, and the blanks are still created after every option. Any side effects in the activity therefore happen in the same sequence. Turning baseline alignment off keeps each row's height at `itemHeight`, because every cell has that fixed height. The only layout difference would be cells no longer shifting vertically to line up text baselines. For cells of identical height this is probably nothing visible. The new code needs an import for `Context`, and the height comment has to be rewritten because it describes the old formula.

A test should open the grid for option counts 0, 1, 3, 6 and 7. For each count it should check the number of rows, that every row holds exactly three children, that the options appear in order with blanks only at the end of the last row, and that the popup height equals the row count times `itemHeight`. It should also check that every row reports baseline alignment as off.

@@ -6,6 +6,7 @@
  */
 package com.jalletia.zsddq.kaojuan;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,44 +32,45 @@
 	@Override
 	public void onClick(View v)
 	{
-		LinearLayout line = null;
+		Context context = v.getContext();
 		int itemHeight = AppUtils.getDimen(R.dimen.dp45);
 		ArrayList<AppUtils.FileItem> dropDownList = factory.activity.buildOptions((KaoJuanListActivity.ParamType) choice.value);
 		int menuCount = dropDownList.size();
+		// Rows needed for three options per row, rounded up; seven options give 3 rows.
+		int rowCount = (menuCount + 2) / 3;
 		
-		MyLinearLayout menuLayout = new MyLinearLayout(v.getContext());
+		MyLinearLayout menuLayout = new MyLinearLayout(context);
 		menuLayout.setBackgroundResource(R.drawable.sub_menu_bg);
 		
 		// One shared params object with zero width and weight 1 makes each cell take a third of
 		// its row.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, itemHeight);
 		layoutParams.weight = 1;
-		// Three options per row
-		for (int index = 0; index < menuCount; index++) {
-			// A new row starts at index 0, 3, 6 and so on; because index 0 always opens one, line
-			// is set before any cell is added.
-			if ( index % 3 == 0 ) {
-				line = new LinearLayout(v.getContext());
-				line.setOrientation(LinearLayout.HORIZONTAL);
-				menuLayout.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Three options per row. Baseline alignment is off because weighted cells in a
+		// baseline-aligned row get an extra measure pass on every layout, and all cells share
+		// the same fixed height anyway.
+		int index = 0;
+		for (int row = 0; row < rowCount; row++) {
+			LinearLayout line = new LinearLayout(context);
+			line.setOrientation(LinearLayout.HORIZONTAL);
+			line.setBaselineAligned(false);
+			menuLayout.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			for (int column = 0; column < 3; column++, index++) {
+				if ( index < menuCount ) {
+					line.addView(factory.activity.createChoiceView((TextView) v, choice, dropDownList.get(index)), layoutParams);
+				} else {
+					// Fill up the last row with empty cells; seven options leave one cell in the
+					// last row, so two blanks follow it, and six options need none.
+					TextView blankView = new TextView(context);
+					blankView.setBackgroundResource(R.drawable.sub_ment_uhchecked);
+					line.addView(blankView, layoutParams);
+				}
 			}
-			line.addView(factory.activity.createChoiceView((TextView) v, choice, dropDownList.get(index)), layoutParams);
 		}
 		
-		// Fill up the last row with empty cells
-		int blankCount = menuCount % 3;
-		// Seven options leave 7 % 3 = 1 cell in the last row, so 2 blanks are added; six options
-		// need none.
-		blankCount = blankCount == 0 ? 0 : 3 - blankCount; 
-		for (int i = 0; i < blankCount; i++) {
-			TextView blankView = new TextView(v.getContext());
-			blankView.setBackgroundResource(R.drawable.sub_ment_uhchecked);
-			line.addView(blankView, layoutParams);
-		}
-		
-		// The height is the row count times itemHeight, so seven options give 2 + 1 = 3 rows. With
-		// no options there are no rows and no blanks, and the popup has height zero.
-		int height = (menuCount / 3 + (menuCount % 3 == 0 ? 0 : 1)) * itemHeight;
+		// The height is the row count times itemHeight, so seven options give 3 rows. With no
+		// options there are no rows and no blanks, and the popup has height zero.
+		int height = rowCount * itemHeight;
 		factory.activity.popup = AppUtils.createPopupWindow(menuLayout, LinearLayout.LayoutParams.MATCH_PARENT, height);
 		factory.activity.popup.showAsDropDown(v);
 	}
